A job descriptor derived from a critical job is always critical too, because the builder can only turn that property on. Callers should be able to state explicitly whether a job is critical, including that it is not, so follow-up jobs don't inherit unwanted priority.

The only builder step that touches criticality today is markCritical(), which assigns true to isCritical and takes no argument. That is enough for a descriptor built from scratch. toBuilder() is different: it copies isCritical from the existing descriptor along with the scheduling commit, the parameter and the rollback ID. Once that copy is true, no call in the chain can set it back to false. The flag matters downstream, since the worker's job executor branches on isCritical().

Take a critical descriptor and derive a follow-up from it that should queue normally. Under the present lines the builder starts with isCritical true, and the result is critical whatever the caller does. With a step that takes the value, withCritical(false) stores false and the derived job is not critical. The same step helps a caller that already holds the decision as a boolean: today it has to break the fluent chain to call markCritical() conditionally, whereas it could then pass the value straight through.

I considered having toBuilder() stop copying the flag, but that would silently change every caller that relies on a copy staying critical. An unmark-style counterpart to markCritical() would fix the reset but not the boolean case. So I prefer one setter taking a boolean, with markCritical() kept as a default method on the interface that calls it with true. That leaves a single assignment in the builder, and existing markCritical() calls still yield true. The new method is abstract on a public interface, so any other implementer would have to add it; there is probably none besides the builder, but that is worth checking.

As with any plain setter, the last call wins: markCritical() followed by withCritical(false) gives a non-critical job. Tests should pin down that a copy of a critical job stays critical when nothing is said, that withCritical(false) on such a copy yields isCritical() false while the other copied values survive, and that markCritical() gives the same result as withCritical(true). The descriptor's own fields are not touched, so nothing changes in what is serialized. A short comment beside the copy in toBuilder() should tell readers that the inherited value can be overridden.

@@ -262,6 +262,8 @@
 		builder.cancelable = cancelable;
 		builder.schedulingCommit = schedulingCommit;
 		builder.parameter = parameter;
+		// A copy of a critical job stays critical unless the caller resets this with
+		// withCritical(false).
 		builder.isCritical = isCritical;
 		builder.rollbackId = rollbackId;
 		builder.remoteResource = remoteResource;
@@ -309,7 +311,18 @@
 
 		IOptionalParameters withParameter(@Nullable Object parameter);
 
-		IOptionalParameters markCritical();
+		/** Marks the job as critical. Same as {@link #withCritical(boolean)} with {@code true}. */
+		default IOptionalParameters markCritical() {
+			return withCritical(true);
+		}
+
+		/**
+		 * Sets whether the job is critical and should be prioritized in queuing.
+		 * <p>
+		 * Passing {@code false} also resets a value that was taken over from another job by
+		 * {@link JobDescriptor#toBuilder()}.
+		 */
+		IOptionalParameters withCritical(boolean critical);
 
 		IOptionalParameters markRollbackRelevant();
 
@@ -432,8 +445,8 @@
 		}
 
 		@Override
-		public IOptionalParameters markCritical() {
-			this.isCritical = true;
+		public IOptionalParameters withCritical(boolean critical) {
+			this.isCritical = critical;
 			return this;
 		}
 
